On the toolbar with the left-hand title, a quick double tap counts as two separate back requests. The screen's back listener is called for each tap, whether both land on the title, both on the toolbar, or one on each. A screen that steps back on every call can then go back two steps when the user meant one. A double tap should produce a single back notification, even when the screen is slow to react to the first tap. Ordinary single taps, and deliberate taps about a second apart, must keep working as today, with no change for calling code.

All taps on this toolbar meet in one method. The header comment says that the inner Toolbar and the title both go to notifyBackClicked, and that method has a single condition: if backListener is not null, it calls onBackClicked. It keeps no memory of having done so a moment earlier. Two clicks in quick succession are therefore two back requests, even though the user made one gesture. That is the cause of the problem, and it sits in the toolbar, not in the screens that listen to it.

How much harm this does depends on the listener. Several activities and at least one fragment, PairingTutorialFragment, implement LeftTitleBackListener. Where onBackClicked only finishes an activity, a second call is probably harmless. Where it pops a fragment or moves to a previous step, the second call probably acts on whatever came next, and the user lands one screen too far back. The interface gives implementers no hint that they should expect this, so I treat it as a fault of the sender.

I could ask each listener to protect itself, but that repeats the same check in every screen and the next new screen would forget it. Turning off the toolbar and title after the first tap is another route, yet it fails for a screen that answers back with a confirmation and then stays open: something would have to turn the views on again, and the toolbar has no way of knowing when. A short pause after each notification needs no cooperation from anyone and ends by itself. It belongs in notifyBackClicked because that is where both tap targets meet; a timer per view would still let a tap on the title followed by one on the toolbar through.

For the length I choose 500 ms. The platform's own double-tap timeout is a little short here, since it covers the gap between lifting the finger and touching again, while a click fires only when the finger lifts the second time. Half a second covers that gap plus the press itself. The cost is that somebody who deliberately taps faster than twice a second to walk back through several steps loses some taps. I accept that, and I measure from the last notification, not from the last tap, so a dropped tap never extends the pause and steady tapping still gets through.

When the time is recorded matters as much as the interval. If I took it before calling the listener, a listener that holds the main thread for 900 ms would use up the whole pause itself, and the second tap waiting in the queue would be delivered right after it and pass. Recording the time once onBackClicked has returned closes that gap. It also means that a listener that throws leaves no pause behind, which seems right to me because that back request did not complete.

Take a tap on the title handled at uptime 10000, with the listener returning at 10020, and a tap on the toolbar handled at 10180. Today both find a non-null backListener, so onBackClicked runs twice. With the pause, the second tap is 160 ms after the recorded time, which is below 500, and it is dropped. A further tap at 10700 is 680 ms after it and goes through. In the slow case, the first call starts at 10000 and returns at 10900, and the queued tap handled at 10905 is only 5 ms later, so it is dropped as well.

Two smaller cases need care. The first tap ever must always count, so the field starts at a marker value instead of zero; with zero, a clock that starts near zero, as a simulated one in a test may, would make the first tap look like a repeat. And a tap that arrives while no listener is set must not start a pause, because nobody has been notified. Checking for null first and returning early gives that. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

Replacing the listener does not clear the pause. If a screen swaps listeners while handling back, the second half of the same double tap should not reach the new one. That is a visible rule, so the comment on setClickListener should state it. The interface method deserves a comment too, but a careful one: the centre-title toolbar shares this listener type, so the promise must be limited to this toolbar. Signatures stay as they are, so the existing implementers need no change.

A test should set a counting listener, click the title and then the toolbar without advancing the clock, and expect one call. It should then advance by exactly 500 ms and expect the next click to count, since the comparison is strictly less than. Further cases are a listener that itself advances the clock past the interval, followed at once by a click that must be dropped, and a click with no listener followed at once by setting one and clicking again, which must notify.

@@ -1,13 +1,15 @@
 /*
  * An AppBarLayout that picks one of two title-bar layouts from a boolean XML attribute, inflates
  * it into itself, and finds its views by id without ButterKnife. Taps on the inner Toolbar or on
- * the title both go to notifyBackClicked, which calls the listener set by setClickListener.
+ * the title both go to notifyBackClicked, which calls the listener set by setClickListener unless
+ * the tap follows the previous notification too closely.
  * DecathlonConnectToolbarCenterTitleAndBack uses the same listener type.
  */
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,18 @@
 
 /**
  * Toolbar with a title on the left; a click on the toolbar or the title notifies the back listener.
+ * The second click of a quick double tap is dropped, so that one gesture goes back only once.
  */
 public final class DecathlonConnectToolbarLeftTitleAndBack extends AppBarLayout {
+
+    /**
+     * Shortest time between two back notifications. It covers the gap of a double tap plus the
+     * second press, because a click only fires when the finger is lifted.
+     */
+    private static final long MIN_BACK_INTERVAL_MS = 500L;
+
+    /** Value of lastBackTime as long as no listener has been notified. */
+    private static final long NO_BACK_YET = -1L;
 
     public Toolbar toolbar;
 
@@ -32,6 +44,12 @@
     public TextView title;
 
     public AppBarLayout appBarLayout;
+
+    /**
+     * Uptime in milliseconds at which the last back notification ended. The toolbar and the title
+     * share it, so a double tap that hits one of each is recognised too.
+     */
+    private long lastBackTime = NO_BACK_YET;
 
     public DecathlonConnectToolbarLeftTitleAndBack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +86,39 @@
     }
 
     private void notifyBackClicked() {
-        if (backListener != null) {
-            backListener.onBackClicked();
+        // Without a listener nobody is notified, so such a tap must not start the pause either.
+        if (backListener == null || isRepeatedTap()) {
+            return;
         }
+        backListener.onBackClicked();
+        // Taken after the call: a tap queued while a slow listener was running is still dropped.
+        lastBackTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last back notification. Dropped taps
+     * do not prolong the pause, so steady tapping still gets through.
+     */
+    private boolean isRepeatedTap() {
+        if (lastBackTime == NO_BACK_YET) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastBackTime < MIN_BACK_INTERVAL_MS;
     }
 
     /**
      * Replaces any earlier listener. Passing null makes taps on the toolbar and title do nothing.
+     * The pause after a back notification carries over to the new listener.
      */
     public void setClickListener(LeftTitleBackListener clickListener) {
         this.backListener = clickListener;
     }
 
     public interface LeftTitleBackListener {
+        /**
+         * Called when the user asks to go back. The left title toolbar calls this only once for a
+         * quick double tap.
+         */
         void onBackClicked();
     }
 
